Pruning a task's pics folder deletes photos that are listed in the database whenever the stored file name spells the path differently from the folder listing, for example with a doubled separator or through a linked storage root. Those photos then fail to reach the upload zip. Any listed photo that exists should be kept.

In deleteCrashPics, every stored name in itemFiles is first checked with new File(item).exists(), which resolves the path the way the file system does. The keep decision, though, is a plain string comparison: item.equals(ile.getPath()). ile comes from listFiles() on the pics folder, so its path is built from whatever CollectionDataPublicUtil.getBuslineTaskPath returns. If the stored name is the same file written another way, the existence check passes but the equality fails. The photo is then added to deletplist and removed. createZip later builds its file list from the same mfiles, so it is probably handed a path that no longer exists.

Take a folder /r/pics holding a.jpg and a stored name of "/r/pics//a.jpg". Today exists() is true, but "/r/pics//a.jpg" does not equal "/r/pics/a.jpg", so a.jpg is deleted. With canonical paths both sides resolve to "/r/pics/a.jpg", and the file is kept. The same problem probably arises when photos were recorded under a linked root such as /sdcard while the task path uses the resolved storage directory. An unrelated leftover such as /r/pics/b.jpg still has no canonical match and is deleted as before.

One option is to normalise only the string, for example by comparing new File(item).getPath(). That would fix doubled separators but not relative names or linked roots. I prefer to resolve both sides with getCanonicalPath once. The stored names are resolved a single time while they are checked for existence and collected into a list. Each folder entry is then looked up in that list, which also replaces the nested loop. The -1 path, the empty-list early return and the deletion loop stay as they are.

getCanonicalPath can throw IOException. That happens inside the existing try, so it ends in the catch and returns 0. Deletion only starts after the matching loop, so nothing has been removed at that point. The method comment needs to state the matching rule and this extra 0 case. A test should cover a stored name with a doubled separator surviving the prune, an unlisted file being deleted, and a missing listed file still returning -1 with nothing deleted.

@@ -120,7 +120,8 @@
     private int deleteCrashPics(Busline mTask, ArrayList<String> itemFiles) {
         // Returns 1 when the pics folder is absent or pruning finished, 0 when itemFiles is empty
         // (nothing is deleted) or an exception occurs, and -1 as soon as any listed photo is
-        // missing, before anything is deleted.
+        // missing, before anything is deleted. Listed photos are matched to the folder entries by
+        // canonical path; a path that cannot be resolved also ends in 0 with nothing deleted.
         try {
             boolean isItemExist = false;
             String path = CollectionDataPublicUtil.getBuslineTaskPath(mTask) + File.separator + "pics";
@@ -129,6 +130,9 @@
                 if (itemFiles == null || itemFiles.size() == 0)
                     return 0;
 
+                // Canonical paths of the listed photos, so a stored name that spells the same file
+                // differently (doubled separators, a linked storage root) still keeps it.
+                List<String> keepPaths = new ArrayList<String>();
                 for (String item : itemFiles) {
                     File itemFile = null;
                     if (item != null) {
@@ -136,6 +140,7 @@
                         if (!itemFile.exists()) {
                             return -1;
                         }
+                        keepPaths.add(itemFile.getCanonicalPath());
                     }
                 }
 
@@ -143,16 +148,7 @@
                 if (files != null) {
                     List<File> deletplist = new ArrayList<File>();
                     for (File ile : files) {
-                        isItemExist = false;
-                        for (String item : itemFiles) {
-                            // An exact string match against File.getPath: in folder /r/pics the
-                            // file a.jpg has path /r/pics/a.jpg, and only that exact stored string
-                            // keeps it.
-                            if (item != null && item.equals(ile.getPath())) {
-                                isItemExist = true;
-                                break;
-                            }
-                        }
+                        isItemExist = keepPaths.contains(ile.getCanonicalPath());
 
                         if (!isItemExist) {
                             deletplist.add(ile);
